The integral tests check the gift wall only through its first row and the lucky draw only at zero draws and at the full limit of ten. Nothing shows that the wall's second row acts on its own app and record rather than the first one. Nothing shows that the last draw of the day, at nine of ten, is still granted. The refused case also never checks that the draw count stays at the limit. These cases should be covered, and the gift wall steps should be shared so a second wall test doesn't copy them.

The gift wall test opens the wall through the provider's showIntegralDialog key, waits for the dialog and for the ll_data container to become visible with two children, and then works only with rows.getChildAt(0). That row is "Puzzle Land". Its download has to contain "APK com.example.puzzle", and wallApp(0) moves through statuses 3, 4 and 5. The second child is counted but never touched. A mix-up where every row's button acted on the first app, or on whichever app the wall treats as current, would pass this test unchanged, because only the first row is ever clicked.

The draw tests have the same shape at the other end. luckyDrawPlaysAVideoStopsOnThePrizeAndGrantsIt starts from the server's default draw count and expects draws to become 1. refusedGrantShowsNoPrize sets server.integral.draws to 10 and expects the refusal and the toast "今日抽奖次数已用完". The value just below the limit is never tried. If the limit check were off by one and refused at nine, both tests would still pass. That boundary is the one most worth pinning down, since openDraw already waits for the counter text "每天10次(" + draws + "/10)".

The refused test asserts that tickets and gold stay at 0 and that the listener doesn't run, but it says nothing about the draw count. A grant that is refused yet still records a draw would push the count to 11 and go unnoticed. One more assertion, that server.integral.draws is still 10 after the reply has been handled, closes that gap. The wait before it already guarantees the grant POST is logged and OkHttp has no running calls, so the value is settled when it is read.

For the second row, a new test should open the wall exactly as the existing one does. Copying the five lines that invoke the provider, look up the dialog and wait for the rows would make the two tests drift apart. So I pull them into a helper, openWall, which returns the shown IntegralGetGiftDialog only after the rows are visible with two children. The existing test keeps its local names: wall comes from the helper and rows is looked up from wall.getView() as before, so its later lines read the same.

Reading the downloaded file is the second piece both wall tests need. Today the assertion builds a File from install.getData().getPath() and decodes its bytes as UTF-8 inline. A small helper, downloaded(Intent), returns that string. The first test then still asserts it equals "APK com.example.puzzle", so that check is exactly as strict as before.

The install simulation is the third candidate. It creates a PackageInfo, installs it in Robolectric's package manager, adds a launcher activity with a MAIN/LAUNCHER filter, and broadcasts PACKAGE_ADDED. The new second-row test doesn't install anything, so sharing it isn't strictly required. Still, it is the bulkiest block in the first test, and any later wall test that reaches status 4 will need it. I move it into installWithLauncher(String pkg), which returns the ComponentName. The test still needs that name, because it later asserts that the started activity's component equals launcher. The explaining comment moves with the code, and the remark that status becomes 4 stays in the test next to the wait that checks it.

I keep the package name "com.example.puzzle" as a literal argument at the call site instead of a field. It appears in the expected APK text as well, and reading both literals together makes the link between them plain.

The new wall test, eachWallRowDownloadsItsOwnApp, takes the second child and first checks that its button reads "安装并体验". No package is installed at that point, so both rows should be in the not-installed state, as the first row is. It records wallApp(0)'s status before acting so it can show that the first record is left alone. Clicking the second row's tv_btn should start the package installer. I assert the intent type is the APK mime type, and that the downloaded text starts with "APK " but is not "APK com.example.puzzle". I don't claim a package name for the second app, because only the first is known from the existing expectations. Then I wait for wallApp(1) to reach status 3 and assert wallApp(0) still has the status recorded before the click. Finally, closed[0] must still be false, since nothing was rewarded or confirmed.

As an example, suppose the wall wrongly wired both buttons to the first app. The download would read "APK com.example.puzzle", so the assertFalse fails. If it reused the first record, wallApp(0) would move to 3 while wallApp(1) never does, and the wait fails. Under the correct code, the download is the second app's bytes, wallApp(1) reaches 3 and wallApp(0) keeps its initial value.

The draw boundary test, lastDrawOfTheDayIsStillGranted, sets server.integral.draws to 9 before openDraw, the same way the refused test sets 10. So openDraw waits for "每天10次(9/10)". One tap should bring up IntegralMarqueeDrawRewardDialog with "恭喜获得1张提现券", the server should show one ticket and draws at exactly 10, and the cancel listener should then run. With draws at 9 today nothing is tested. With the new test, an implementation that refused whenever draws + 1 >= 10 would show the toast instead of the reward dialog, and the waitFor for the dialog would fail.

I deliberately don't tap the wheel a second time in that test to check the refusal after the limit is reached. The existing draw test says the listener runs after the reward dialog opens, which probably means the draw dialog closes, so a second tap may do nothing. The refusal at 10 is already covered by its own test starting from 10.

I leave out the reward video count in the boundary test. The existing lucky draw test already ties one tap to exactly one rewardVideosShown increment. Repeating it at 9 adds no information about the limit.

No assertion in the existing tests is loosened. The gift wall test keeps every check it had, now reached partly through helpers. The provider test is untouched. The refused test gains one assertion. Setup still clears the store's appList, so the new wall test fetches its rows from the server like the first one, and the closed array starts at false in each new test because JUnit creates a fresh instance.

Each helper throws only what its body needs: downloaded declares Exception for the file read, which matches the throws clauses the wall tests already have. openWall and installWithLauncher use only calls the file already makes, so no new imports are required.

@@ -109,36 +109,25 @@
         return server.integral.apps.get(index);
     }
 
-    @Test
-    public void giftWallDownloadsInstallsOpensAndRewardsAnApp() throws Exception {
+    private IntegralGetGiftDialog openWall() {
+        // Returns the gift wall once its two app rows are visible.
         ARouteHelper.build(PROVIDER + "showIntegralDialog")
                 .invoke(activity, (AbstractFragmentDialog.CancelListener) () -> closed[0] = true, true);
         IntegralGetGiftDialog wall = waitFor(() -> shown(activity, IntegralGetGiftDialog.class));
         LinearLayout rows = wall.getView().findViewById(R.id.ll_data);
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
-        assertEquals("×6", text(wall.getView(), R.id.tv_total_coupon_num));
-        View row = rows.getChildAt(0);
-        assertEquals("Puzzle Land", text(row, R.id.tv_app_name));
-        ImageView logo = row.findViewById(R.id.iv_app_logo);
-        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-        assertEquals("安装并体验", text(row, R.id.tv_btn));
-
-        // Not installed: downloaded from the server, then handed to Android's installer.
-        row.findViewById(R.id.tv_btn).performClick();
-        Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK com.example.puzzle",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
-        // After the download the server's record for the first app reaches status 3.
-        waitFor(() -> (int) wallApp(0).get("status") == 3);
-
-        // Android installs it.
-        String pkg = "com.example.puzzle";
+        return wall;
+    }
+
+    private String downloaded(Intent install) throws Exception {
+        return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private ComponentName installWithLauncher(String pkg) {
+        // Robolectric's package manager is given the package and a launcher activity, then
+        // PACKAGE_ADDED is broadcast.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        // Robolectric's package manager is given the package and a launcher activity, then
-        // PACKAGE_ADDED is broadcast, after which status becomes 4.
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -146,6 +135,31 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        return launcher;
+    }
+
+    @Test
+    public void giftWallDownloadsInstallsOpensAndRewardsAnApp() throws Exception {
+        IntegralGetGiftDialog wall = openWall();
+        LinearLayout rows = wall.getView().findViewById(R.id.ll_data);
+        assertEquals("×6", text(wall.getView(), R.id.tv_total_coupon_num));
+        View row = rows.getChildAt(0);
+        assertEquals("Puzzle Land", text(row, R.id.tv_app_name));
+        ImageView logo = row.findViewById(R.id.iv_app_logo);
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals("安装并体验", text(row, R.id.tv_btn));
+
+        // Not installed: downloaded from the server, then handed to Android's installer.
+        row.findViewById(R.id.tv_btn).performClick();
+        Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("APK com.example.puzzle", downloaded(install));
+        // After the download the server's record for the first app reaches status 3.
+        waitFor(() -> (int) wallApp(0).get("status") == 3);
+
+        // Android installs it; after PACKAGE_ADDED status becomes 4.
+        ComponentName launcher = installWithLauncher("com.example.puzzle");
         waitFor(() -> (int) wallApp(0).get("status") == 4);
 
         // Installed: opened, reported as experienced, rewarded when the user comes back.
@@ -161,6 +175,26 @@
         reward.getView().findViewById(R.id.tv_btn).performClick();
         waitFor(() -> closed[0]);
         assertNull(shown(activity, IntegralGetGiftDialog.class));
+    }
+
+    @Test
+    public void eachWallRowDownloadsItsOwnApp() throws Exception {
+        IntegralGetGiftDialog wall = openWall();
+        LinearLayout rows = wall.getView().findViewById(R.id.ll_data);
+        View second = rows.getChildAt(1);
+        assertEquals("安装并体验", text(second, R.id.tv_btn));
+        int firstStatus = (int) wallApp(0).get("status");
+
+        // The second row's button downloads the second app and moves only its record.
+        second.findViewById(R.id.tv_btn).performClick();
+        Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String apk = downloaded(install);
+        assertTrue(apk.startsWith("APK "));
+        assertFalse("APK com.example.puzzle".equals(apk));
+        waitFor(() -> (int) wallApp(1).get("status") == 3);
+        assertEquals(firstStatus, (int) wallApp(0).get("status"));
+        assertFalse(closed[0]);
     }
 
     private ViewGroup openDraw() {
@@ -192,6 +226,19 @@
     }
 
     @Test
+    public void lastDrawOfTheDayIsStillGranted() {
+        // At 9 of 10 one draw is left, so the grant goes through and the count reaches the limit.
+        server.integral.draws = 9;
+        ViewGroup wheel = openDraw();
+        wheel.performClick();
+        IntegralMarqueeDrawRewardDialog reward = waitFor(() -> shown(activity, IntegralMarqueeDrawRewardDialog.class));
+        assertEquals("恭喜获得1张提现券", text(reward.getView(), R.id.tv_desc));
+        assertEquals(1, server.user.tickets);
+        assertEquals(10, server.integral.draws);
+        waitFor(() -> closed[0]);
+    }
+
+    @Test
     public void refusedGrantShowsNoPrize() {
         // With draws already at 10, the grant is refused.
         server.integral.draws = 10;
@@ -206,6 +253,7 @@
         assertTrue(shown(activity, IntegralMarqueeDrawDialog.class) != null && wheel.isEnabled());
         assertEquals(0, server.user.tickets);
         assertEquals(0, server.user.gold);
+        assertEquals(10, server.integral.draws);
         assertFalse(closed[0]);
         waitFor(() -> "今日抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
     }
